When the same new-order push arrives twice in quick succession, the order is processed twice in full, so its arrival is marked and tracked again and any rematch is handled again. Byte-identical repeats arriving within ten seconds of the first should be dropped after being logged. Different pushes, later repeats and the result pushes must keep working as they do today.

The receiver for new-order pushes computes an MD5 of the raw message, writes it to the log and then calls onSuccess unconditionally. The comment there says the digest exists so that identical pushes can be matched in the log, so the code can already recognise a repeat but does nothing about it. According to the class description, onSuccess marks the arrival, parses, filters, tracks, records the serial mapping and handles a rematch. A second copy of the same bytes goes through all of that again.

The digest is the natural key, since it is at hand before any parsing and equal bytes give an equal digest. Comparing order ids would mean parsing first, and it would also catch a push that carries the same order with changed contents, which may be a real update. I also want the check in the receiver and not in onSuccess: the arrival is marked inside onSuccess, so a check after that would still count the repeat. It also leaves direct calls alone, and the existing test does call handler.onSuccess with an order message and a type.

Remembering digests forever would be wrong, because the server may deliberately offer the same order again later, and the map would keep growing. So each digest is kept for ten seconds, and expired ones are cleared whenever a new push is checked. A repeat does not renew the time, otherwise a push resent every few seconds would be silenced indefinitely. I measure with SystemClock.elapsedRealtime, which is unaffected by wall-clock changes and keeps counting during sleep. The check is synchronized because I do not want to rely on pushes always being delivered on one thread. A blank digest cannot identify anything, so such a push always goes through; losing an order is worse than handling one twice.

Take a push whose digest is "ab12", first seen at 1000 ms, with copies at 4000 ms and 11000 ms. Under the present lines all three reach onSuccess. With the check, the first goes through, the second is only 3000 ms old and is dropped, and the third is exactly 10000 ms after the first, so the old entry has expired and it goes through and starts a fresh window. A push with digest "cd34" at 4000 ms is processed as now. One consequence I accept is that a push whose processing throws is still remembered, but identical bytes would probably fail the same way again.

The class description states that new-order pushes go to onSuccess, so it has to mention the exception. The strived receiver and its fellow result receivers need no change. A test should deliver the same message twice through the new-order receiver and expect one pass, then advance the clock by ten seconds and expect another, and also check that two different messages sent back to back both get through. The memory belongs to the handler instance, so separate handlers do not suppress each other's pushes.

@@ -1,6 +1,7 @@
 /*
  * Receives driver order pushes and routes them by payload type. Calling isEnabled registers seven
- * receivers with PushManager. New-order-coming pushes go to onSuccess; the other six kinds go to
+ * receivers with PushManager. New-order-coming pushes go to onSuccess, except byte-identical
+ * repeats within ten seconds, which are dropped; the other six kinds go to
  * onFailure, each with its payload type as the tag. onSuccess marks the arrival, parses the
  * message with PushOrderProcessor, filters and tracks orders that have an id, and asks the parser
  * whether to ignore the order; otherwise it records the serial mapping, handles a rematch and
@@ -9,8 +10,13 @@
  */
 package com.didiglobal.biz.broadorder.push;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Pair;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.didi.onehybrid.util.Md5Util;
 import com.didi.sdk.dpush.PushManager;
@@ -46,11 +52,40 @@
 		@Override
 		public void onMessage(BinaryMsg msg) {
 			// Logs an MD5 of the raw bytes, so that identical pushes can be matched in the log.
-			Log.d("BroadOrderUtil", "msg MD5:" + Md5Util.md5(msg.toByteArray() ));
+			String digest = Md5Util.md5(msg.toByteArray());
+			Log.d("BroadOrderUtil", "msg MD5:" + digest);
+			if (isRepeatedComingPush(digest)) {
+				return;
+			}
 			onSuccess(msg, getPayloadType());
 
 		}
 	};
+
+	/** How long the digest of a new-order push is remembered, in milliseconds. */
+	private static final long REPEAT_WINDOW_MS = 10000L;
+	private final Map<String, Long> recentComingPushes = new HashMap<>();
+
+	private synchronized boolean isRepeatedComingPush(String digest) {
+		// Without a digest there is nothing to compare, so the push is let through.
+		if (TextUtil.isBlank(digest)) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		Iterator<Long> seenTimes = recentComingPushes.values().iterator();
+		while (seenTimes.hasNext()) {
+			if (now - seenTimes.next() >= REPEAT_WINDOW_MS) {
+				seenTimes.remove();
+			}
+		}
+		// A repeat does not renew the time, so an order resent steadily still gets through.
+		if (recentComingPushes.containsKey(digest)) {
+			return true;
+		}
+		recentComingPushes.put(digest, now);
+		return false;
+	}
+
 	private DataReceiver strivedListener = new BasePushReceiver(
 			MsgType.kMsgTypeAppPushMessageReq.getValue(),
 			PushMessageType.kPushMessageTypeDriverOrderStrivedReq.getValue()
